When a job is printed without a charset, the text goes through the printer's built-in table, and some characters take the wrong number of cells. An accented letter typed as a base letter plus a combining accent prints as the bare letter followed by a space instead of the accented letter the table supports. A character outside the basic plane, such as an emoji, prints as two spaces instead of one. Both shift every later column on fixed-width receipts. Each character should take exactly one cell on the table path. Plain ASCII and precomposed text must print exactly as today.

When toPrintable is called with a null charset, it copies the accumulated text into a char array and sends each char through checkTpdCharCode, which returns one code per char. That matches what the printer sees only when one char is one visible character. Two ordinary kinds of text break that.

The first is decomposed text. An é can arrive as the precomposed U+00E9 or as 'e' followed by the combining acute U+0301. The table has a case for U+00E9, which becomes 0x82. It has no case for U+0301, and that char is not printable ASCII, so the first switch leaves it at the space default and the second switch does not override it. For "Cafe\u0301" with appendSpace 0, the queue today is 67, 97, 102, 101, 32. The printer gets "Cafe " where it should get "Café" on four cells, even though the table can print é. Text from input methods, from macOS file names and from some web sources is often in this form. The existing comments already show that the table is meant for exactly these Latin letters.

The second is supplementary characters. Java stores a code point above U+FFFF as two surrogate chars. The comment in the else branch already notes that each surrogate becomes a space. So "A\uD83D\uDE00B" gives 65, 32, 32, 66. One unprintable character takes two cells, and any column layout after it is off by one. The comment accepts this behaviour, but it is a defect for a receipt printer.

Both problems come from the same place. The loop works on UTF-16 units, but the printer works on characters. The fix stays on the table path in toPrintable and in checkTpdCharCode. The charset path gives the text to the chosen Charset's encoder, and how that encoder lays out bytes is a separate matter. Changing what goes out through a configured charset would change the bytes a printer set up for that charset receives, so I leave that branch alone.

For decomposed text, I normalise the accumulated text to NFC with java.text.Normalizer before the mapping loop. Normalizer.normalize accepts a CharSequence, so it can take m_printQueue directly. After that, "Cafe\u0301" reaches the table as "Café", and the queue becomes 67, 97, 102, 130. NFC is the right form, not NFKC. NFC is canonical only: it joins base and mark and maps singletons such as the Angstrom sign U+212B to U+00C5, which the table prints as 0x8F where today it would print a space. NFKC would also fold compatibility characters such as ½ (U+00BD) into "1⁄2". The table maps U+00BD directly to 0xAB, so NFKC would make existing output worse. NFC leaves U+00BD, the box-drawing chars, the euro sign and plain ASCII exactly as they are.

NFC does not compose everything. A base letter can carry a mark for which Unicode has no precomposed form, such as 'q' with an acute. Then the mark survives normalisation and would still print as a space after the letter. I drop a code point whose general category is non-spacing mark or enclosing mark. These marks take no cell of their own in normal rendering, so the base letter alone fills the one cell the character needs. The letter without its accent is the best the printer can do, and it keeps the alignment. I do not drop spacing combining marks. They really do advance the line, so they keep falling through to a space like any other unlisted character. I put the category test in a small private static helper next to checkTpdCharCode to keep the loop readable.

For supplementary characters, I walk the normalised string by code point with codePointAt and Character.charCount instead of by char. checkTpdCharCode then takes an int code point instead of a char. This does not disturb the switches: every case label is a constant below 0x10000, switching on an int is legal, and the ASCII range test compares against char literals that widen to int. A code point above U+FFFF matches no case and stays at the space default, once. So "A\uD83D\uDE00B" becomes 65, 32, 66. A lone surrogate, which has no partner, comes back from codePointAt as its own value with a count of one. Its category is surrogate, not a mark, so it still becomes one space, as it does today.

I could keep the char loop and try to spot surrogate pairs and combining marks by hand, skipping the second half of a pair. That puts the grouping logic that the String API already provides into this method, and it still would not compose 'e' plus acute into é. I could also add table cases for the combining marks themselves, but the printer has no code for a bare accent that overprints the previous cell, so that would not help. Normalising first and then iterating code points turns the input into the shape the table was written for.

I rename the parameter of checkTpdCharCode from charCodeJava to codePoint because it no longer holds a char. The method is private, so nothing outside depends on the name. The two assignments in the first switch that return the value unchanged now use the new name. They return the same values for CR and ESC.

Several comments need updating. The class comment says the null-charset path works one char at a time. It will now say that it works one character at a time on the composed text, with a supplementary character counting as one. The comment in the else branch about surrogates becoming two spaces becomes false, so I replace it with comments that explain the composition step and the code point walk. The javadoc of checkTpdCharCode now speaks of code points and says that one above the basic plane becomes a space. The comment on the second switch now says that each case maps one code point. The note on toPrintable that the text is not consumed stays true: Normalizer returns a new string and m_printQueue is only read. The "Hi" example after the branch still gives 72, 105, 13, 13, 13, 13, because NFC leaves ASCII unchanged.

For callers, text that is already precomposed and free of supplementary characters produces the same codes as before. This covers the usual receipt text built by printString, and the character-table dump that sets an appendSpace of 1. The existing test prints "a@\u00d5" with appendSpace 0 and no charset. It still gets 0x61, 0x40, 0xE5, because U+00D5 is already in NFC and maps to 0xE5. What changes is the length of the queue for the two cases above: it gets shorter by one for every combining mark that is absorbed or dropped and for every surrogate pair. That is the intended result. The sending side probably just drains the queue, so a shorter queue needs nothing from it.

There are edge cases to keep in mind. A combining mark at the very start of the text, with nothing to attach to, is now dropped where today it prints a space. I accept this, because such a mark has no cell of its own either. CR and ESC are not marks and NFC does not touch them, so escape sequences in the text pass through unchanged. An empty text gives just the appendSpace carriage returns, as before. A negative appendSpace still adds none, since that loop is untouched.

A test should pin down the following with appendSpace 0 and no charset. "Cafe\u0301" gives 67, 97, 102, 130. "A\uD83D\uDE00B" gives 65, 32, 66. "q\u0301" gives only 113. "\u212B" gives 0x8F. A lone "\uD800" still gives a single 32. The existing "a@\u00d5" case must still give 0x61, 0x40, 0xE5, and a call with a non-null charset must return the same bytes as before for the same text.

@@ -1,7 +1,8 @@
 /*
  * Collects text for one print job and turns it into a queue of int codes for a printer. Text added
  * with printString is converted by toPrintable in one of two ways: through a given Charset, or,
- * when the charset is null, one char at a time through checkTpdCharCode. Both paths end with
+ * when the charset is null, one character at a time through checkTpdCharCode after the text is
+ * brought into composed form, a supplementary character counting as one. Both paths end with
  * appendSpace carriage returns. printBytes instead keeps a ready-made byte array and sets the
  * printBytes flag, which toPrintable does not read, so whichever of the two calls came last
  * decides the flag.
@@ -9,6 +10,7 @@
 package at.hale.haleandroidBTTPD.BackgroundTasks;
 
 import java.nio.charset.Charset;
+import java.text.Normalizer;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -91,14 +93,23 @@
 			}
 		} else {
 
-            // Without a charset every UTF-16 char is mapped on its own, so a character outside the
-            // basic plane arrives as two surrogate chars and each becomes a space.
-            int length = m_printQueue.length();
-            char[] printChars = new char[length];
-            m_printQueue.toString().getChars(0, length, printChars, 0);
-
-            for (char c : printChars) {
-                int character = checkTpdCharCode(c);
+            // Without a charset the text is mapped one character at a time through the table.
+            // It is first brought into composed form, so a letter written as a base letter plus
+            // a combining accent reaches the table as the single precomposed char it lists.
+            String text = Normalizer.normalize(m_printQueue, Normalizer.Form.NFC);
+
+            // Walk by code point rather than by char, so a character outside the basic plane,
+            // which is stored as two surrogate chars, still takes exactly one code.
+            int index = 0;
+            while (index < text.length()) {
+                int codePoint = text.codePointAt(index);
+                index += Character.charCount(codePoint);
+                if (isLeftoverCombiningMark(codePoint)) {
+                    // A mark that has no precomposed form with its base letter would otherwise
+                    // print as a space after that letter; the base letter alone is printed.
+                    continue;
+                }
+                int character = checkTpdCharCode(codePoint);
                 printQueue.add(character);
             }
         }
@@ -110,26 +121,37 @@
 	}
 
 	/**
-	 * Returns a value from 0 to 0xFF for any char. The first switch keeps CR, ESC and printable
-	 * ASCII from space to tilde unchanged and sends all other chars to space; the second then
-	 * overrides that with the table. Example: 'A' stays 0x41, a line feed 0x0A becomes a space
-	 * 0x20, and U+00E9 becomes 0x82.
-	 */
-	private static int checkTpdCharCode(char charCodeJava) {
-        // Default for every char that neither switch handles, tab and line feed included.
+	 * True for a non-spacing or enclosing mark, which takes no cell of its own on paper. Such a
+	 * mark only remains after composition when its base letter has no precomposed form with it,
+	 * or when it has no base letter at all.
+	 */
+	private static boolean isLeftoverCombiningMark(int codePoint) {
+		int type = Character.getType(codePoint);
+		return type == Character.NON_SPACING_MARK || type == Character.ENCLOSING_MARK;
+	}
+
+	/**
+	 * Returns a value from 0 to 0xFF for any code point. The first switch keeps CR, ESC and
+	 * printable ASCII from space to tilde unchanged and sends all other code points to space; the
+	 * second then overrides that with the table. Example: 'A' stays 0x41, a line feed 0x0A becomes
+	 * a space 0x20, U+00E9 becomes 0x82, and a code point above U+FFFF becomes a single space.
+	 */
+	private static int checkTpdCharCode(int codePoint) {
+        // Default for every code point that neither switch handles, tab and line feed included.
         int retValue = (int)' ';
 
-        switch (charCodeJava) {
-            case 0x000D: retValue = charCodeJava; break;
-            case 0x001B: retValue = charCodeJava; break;
+        switch (codePoint) {
+            case 0x000D: retValue = codePoint; break;
+            case 0x001B: retValue = codePoint; break;
             default:
-                if ((charCodeJava >= ' ') && (charCodeJava <= '~'))
-                    retValue = charCodeJava;
+                if ((codePoint >= ' ') && (codePoint <= '~'))
+                    retValue = codePoint;
         }
-        // Runs after the first switch and wins over it. Any non-ASCII char not listed stays a space.
-        switch (charCodeJava) {
-            // Each case maps exactly one char to one code between 0x7F and 0xFF; U+00FC gives 0x81
-            // and U+2500 gives 0xC4.
+        // Runs after the first switch and wins over it. Any non-ASCII code point not listed stays
+        // a space.
+        switch (codePoint) {
+            // Each case maps exactly one code point to one code between 0x7F and 0xFF; U+00FC
+            // gives 0x81 and U+2500 gives 0xC4.
             case 0x00D5: retValue = 0xE5; break;
             case 0x00A1: retValue = 0xBE; break;
             case 0x00A2: retValue = 0x9B; break;
